A first user who opens a call screen waits forever if the second user never shows up. Their listener sees an empty partner path and does nothing, so the screen stays open until they hang up by hand. Their own entry also stays in the room the whole time. The first user should give up on their own after a fixed wait, one minute. Giving up should look to Home like a partner who left. A second user who arrives after that should find the room closed rather than join someone who is gone.

The partner listener has three outcomes. If a CallUserData arrives, the screen fills in the partner and marks partnerJoined. If nothing arrives and either partnerJoined is set or this user is the second one, it sets the partner-closed flag and calls endCall. In the remaining case, an empty path for a first user whose partner has not joined, the listener does nothing. That last case is meant as "still waiting", and nothing bounds how long it lasts. The only ways out are the hang-up button or leaving the screen some other way.

The second user has no such gap. The first onDataChange after attaching either carries the first user's entry or is empty, and an empty one ends the call at once through the !first test. Only the first user waits, so only the first user needs a time limit. I keep the limit off the second user entirely.

I measure the wait with a Handler on the main looper and a delayed Runnable. Firebase delivers onDataChange on the main thread and the hang-up click runs there too. So the timeout, the join and the hang-up run one after another and never race inside endCall. The Runnable is stored in a field so it can be cancelled by reference. A small helper, cancelPartnerWait, removes the callback and clears the field. Every place that has to stop the wait calls this one helper, and I do not repeat removeCallbacks.

I post the wait in onCreate before the listener is attached, not after. Firebase probably posts its first onDataChange asynchronously, but I do not want to depend on that. If a join could be reported before the timer was posted, cancelPartnerWait would find nothing to cancel. The timer posted afterwards would then end a live call a minute later. Posting first, only when first is true, means any join reported through onDataChange finds the timer already in place and cancels it.

When the wait runs out, the Runnable does what a hang-up does: own.removeValue() and then endCall. Removing own matters. If first_user/R stayed in place, a second user arriving late would read the first user's data and show them as a partner. It would then wait on a path that never empties. With own removed, that late second user hits the existing !first branch on its first onDataChange and leaves at once. The partner-closed flag is set, as in the case this screen already handles.

I also set KEY_OTHER_PARTNER_CLOASD before endCall in the timeout. The existing else branch sets the same flag when a second user finds the first already gone, which is the mirror case: a user who never met the partner. Home probably shows the same "partner closed" message for both. A first user who is stood up should get that message, not the plain return that a voluntary hang-up gives. The hang-up path still leaves the flag untouched, as before.

The join cancels the wait. In the user != null branch, right after partnerJoined becomes true, I call cancelPartnerWait. From then on the call ends only through the existing paths: the partner's entry disappearing, or a hang-up. The comment that traces the first user's wait has to say that the wait keeps running through the empty snapshots and stops at the join.

endCall also cancels the wait, right after detaching the listener. Otherwise a first user who hangs up at second 30 would leave a Runnable queued. At second 60 it would remove own again and, worse, call endCall and finish() on an activity that is already finishing. That would also write the partner-closed flag after Home had already read the flags. Cancelling inside endCall covers hang-up, partner-left and the timeout's own call. By then the Runnable has already cleared the field, so the helper just skips.

One more exit needs care: the activity being destroyed without endCall. The back button does this today, as does a configuration change. A pending Runnable would then fire on a dead activity. So I add onDestroy and cancel the wait there. I do not pause the wait in onStop. Time the user spends with the screen in the background still counts toward giving up, and the partner's arrival does not depend on this screen being visible. On a rotation, onCreate runs again and posts a fresh wait, so the minute restarts. That seems acceptable.

Some comments become false. The file header says hang-up is the only way this user deletes its own path, and it lists what endCall does. The class javadoc lists only two reasons a call ends. The field comment on own says it is removed only on hang-up. The onCancelled comment says the screen stays open until the user hangs up, which is no longer true for a waiting first user. The endCall javadoc names two callers where there are now three. Each of these gets the timeout added, and nothing else in them changes.

Example one: room R, first user A, and the second user never comes. Today A's listener receives null with partnerJoined false and first true, and the screen stays open with no end. With the wait, at 60000 ms first_user/R is removed and KEY_OTHER_PARTNER_CLOASD is set to true. endCall then detaches the listener, sets IsVideoShow true and VideoCallActivityValue false, and finishes. If a second user B opens room R at 70 s, B's first snapshot of first_user/R is empty. B's !first branch ends B's screen with the partner-closed flag, instead of B joining a room whose first user is gone.

Example two: B arrives at 20 s. A's onDataChange gets B's entry, partnerJoined turns true and the wait is cancelled. At 60 s nothing happens. If B hangs up at 5 minutes, second_user/R empties and A's null branch ends the call exactly as it does today. If A hangs up at 30 s instead, before B arrives, endCall cancels the wait and no second endCall ever comes.

The constant is private and new. It is 60000 ms, so the wait is one minute. Nothing else changes for callers. The extras, the database paths and the preference setters stay the same. HomeFragment still starts the screen with the same intent. The test's call(first) probably drives the screen under a controlled main looper where a one-minute delay does not fire unless the clock is advanced, so existing cases should be unaffected.

Tests should cover the following. A first user with an empty partner path, after the delay, has removed first_user/R, has the partner-closed flag set and is finishing. The same user, once the second user's entry appears before the delay, is still open after the delay. A first user who hangs up before the delay does not get the flag set when the delay later passes. A second user never posts a wait at all.

@@ -2,13 +2,16 @@
  * Runs one side of a two-person call: the room and role pick two database paths, a listener on the
  * partner's path fills in the partner's name, address and photo, and the same listener ends the
  * call when that path empties at the right moment. Hang-up deletes this user's own path first, and
- * that deletion is what ends the partner's side. endCall is the single exit: it detaches the
- * listener, writes the flags Home reads when it is shown again, and finishes. The camera preview
- * runs only between onStart and onStop.
+ * that deletion is what ends the partner's side. A first user whose partner has not arrived within
+ * a fixed wait gives up the same way, deleting its own path before leaving. endCall is the single
+ * exit: it detaches the listener, cancels the pending wait, writes the flags Home reads when it is
+ * shown again, and finishes. The camera preview runs only between onStart and onStop.
  */
 package com.dravovik.videocalling.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
  * The call screen. Home hands it the room ("org.appspot.apprtc.ROOMID") and the role
  * ("first_or_second"). Each caller's CallUserData stands under first_user/<room> or
  * second_user/<room>: the first user waits for the second's entry, the second reads the first's.
- * The call ends when this user hangs up or the partner's entry goes away. The video link itself
+ * The call ends when this user hangs up or the partner's entry goes away, and for the first user
+ * also when the second user's entry has not appeared within PARTNER_WAIT_MS. The video link itself
  * runs on a phone and is not here: the local camera shows as its stand-in.
  */
 public class CallActivity extends AppCompatActivity {
@@ -42,7 +46,8 @@
     private CameraKitView localVideo;
     /**
      * Both paths end in the same room key and differ only in the role folder. This screen never
-     * writes own; it only removes it on hang-up.
+     * writes own; it only removes it on hang-up or when a first user's wait for the partner runs
+     * out.
      */
     private DatabaseReference own, partner;
     /**
@@ -55,6 +60,21 @@
      * an empty snapshot.
      */
     private boolean partnerJoined = false;
+    /**
+     * How long a first user waits for the second user's entry before giving up. The second user
+     * needs no such limit: the first onDataChange already finds the first user there or gone.
+     */
+    private static final long PARTNER_WAIT_MS = 60000L;
+    /**
+     * Runs the give-up on the main thread, where onDataChange and the hang-up click also run, so
+     * the three never overlap.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only for a first user while the partner has not joined; cleared once it is cancelled or
+     * has run, so a later cancel finds nothing left to remove.
+     */
+    private Runnable partnerWaitTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,25 @@
         final TextView partnerName = findViewById(R.id.partner_name);
         final TextView partnerAddress = findViewById(R.id.partner_address);
 
+        // Only the first user can be left waiting: a second user whose partner is missing already
+        // leaves on the first onDataChange. The wait is posted before the listener is attached, so
+        // a join reported by onDataChange always finds it there to cancel. If no join comes in
+        // time, it ends the call the way a hang-up does.
+        if (first) {
+            partnerWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    partnerWaitTimeout = null;
+                    // Removing own keeps a late second user from joining a room whose first user
+                    // has gone: it reads an empty path and leaves at once.
+                    own.removeValue();
+                    SharedPrefrence.setKEY_OTHER_PARTNER_CLOASD(CallActivity.this, true);
+                    endCall();
+                }
+            };
+            waitHandler.postDelayed(partnerWaitTimeout, PARTNER_WAIT_MS);
+        }
+
         // Firebase calls onDataChange once with the path's current value when the listener is
         // attached, then again on every change. The first call already decides whether a second
         // user whose partner is gone leaves at once.
@@ -85,10 +124,12 @@
                 // when nothing is stored at the path, and that null drives the else branch.
                 CallUserData user = dataSnapshot.getValue(CallUserData.class);
                 // Trace of the first user waiting: null arrives, partnerJoined is false and first
-                // is true, so nothing happens. Once the second user's entry appears, partnerJoined
-                // turns true. When that entry is later removed, the null now ends the call.
+                // is true, so nothing happens and the wait keeps running. Once the second user's
+                // entry appears, partnerJoined turns true and the wait is cancelled. When that
+                // entry is later removed, the null now ends the call.
                 if (user != null) {
                     partnerJoined = true;
+                    cancelPartnerWait();
                     partnerName.setText(user.getFullName());
                     partnerAddress.setText(user.getAddress());
                     // The placeholder shows until the photo loads. A null or failing URL leaves
@@ -102,7 +143,7 @@
             }
 
             // A cancelled listener does nothing here. The screen then stays open until the user
-            // hangs up.
+            // hangs up or, for a first user whose partner has not joined, until the wait runs out.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
@@ -134,15 +175,37 @@
         super.onStop();
     }
 
-    /**
-     * The one exit, shared by hang-up and a partner who has left. Detaching first stops any
-     * further onDataChange calls. IsVideoShow set to true asks Home to offer the reward video, and
-     * the activity flag is cleared before finish().
+    @Override
+    protected void onDestroy() {
+        // A screen closed without endCall, for example by the back button or a configuration
+        // change, must not leave the wait behind to fire on a dead activity. The wait is not
+        // paused in onStop: time spent in the background still counts.
+        cancelPartnerWait();
+        super.onDestroy();
+    }
+
+    /**
+     * The one exit, shared by hang-up, a partner who has left and a partner who never came.
+     * Detaching first stops any further onDataChange calls, and cancelling the wait keeps a
+     * give-up from following a hang-up. IsVideoShow set to true asks Home to offer the reward
+     * video, and the activity flag is cleared before finish().
      */
     private void endCall() {
         partner.removeEventListener(partnerListener);
+        cancelPartnerWait();
         SharedPrefrence.setIsVideoShow(this, true);
         SharedPrefrence.setVideoCallActivityValue(this, false);
         finish();
     }
+
+    /**
+     * Stops a pending give-up, if one is still queued. Safe to call for a second user, after the
+     * wait has run, or more than once.
+     */
+    private void cancelPartnerWait() {
+        if (partnerWaitTimeout != null) {
+            waitHandler.removeCallbacks(partnerWaitTimeout);
+            partnerWaitTimeout = null;
+        }
+    }
 }
